When one of these user steps cannot find its key, list row, button, toolbar arrow or menu item, the test fails with little or no word about what was on the screen, so the cause has to be found in a debugger. openDrawer is worse: it returns home even if the drawer never opened. A failed step should say what it looked for and what was shown instead, and opening a drawer that stays closed should fail there. Steps that succeed must behave as before, and the existing exception types should stay, except that a missing menu or notification button need not surface as a NullPointerException.

These helpers are the hands of the tests: they look something up on a screen and tap it. When the lookup succeeds they work well. When it fails, they lean on generic collection calls. keypadKey ends in `single`, rowOf and navigationButton end in `first`, and tapSheetItem uses `single` twice. The standard library only says that no element matches, or that more than one does, and that names neither the key, row or item nor the state of the screen.

The waiting steps have the same gap. In awaitRow the `runCatching` around rowOf turns every failed attempt into false, which is right for polling, but it also drops the only hint about the row. If the wait gives up, waitFor's own failure is probably a general one, because its lambda only returns a Boolean. tap does have a message, `no button reads "..."`, but it sits after the wait, so it is only reached if waitFor returns without a button.

openDrawer has a different problem. It touches the menu button, goes through up to 100 frames, calls `idle()` and returns home, whether or not the drawer is open. A touch that something else on the screen takes therefore goes unnoticed here. The next step may then work on rows in a closed drawer, or fail far away from the cause. One check after `idle()` puts the failure where it belongs.

I want one way to describe a screen and to use it in every lookup. `View.outline` walks a view tree and gives one line for each view that has something to tell: an id, a text, a content description or a string tag. Plain containers give no line of their own, so nesting does not bury the useful part. Each line also marks a view that is disabled or has no size, since those are common reasons for a tap to have no effect.

Hidden views need some care. keypadKey requires `isShown`, so a key that exists but is hidden is a likely reason for a failure, and leaving it out would mislead. I print a hidden view with the word hidden and skip its contents. A view can also be visible itself inside a hidden parent, and then its own outline looks normal. For that case `described` starts with "(not on the screen)" when `isShown` is false for the view it describes.

Take `keypadKey(screen, "number", "7")` while no shown key reads 7. Today `single` throws a NoSuchElementException with the library's general text. With the change the same exception type says `no shown key tagged "number" that reads "7"; shown:` and then lists the keypad. If two keys match, the IllegalArgumentException stays as well, and its message says that one was expected and 2 were found.

Keeping the exception types matters because a test may poll one of these helpers or expect it to fail. `onlyOne` therefore throws exactly what `single` throws for none and for several, and rowOf and navigationButton keep the NoSuchElementException of `first`. The one deliberate difference is the menu and notification buttons, where `!!` gives a NullPointerException today. They now give a NoSuchElementException that names the missing id, and I doubt that any test depends on the null failure.

For waits I considered throwing a new AssertionError with the original as its cause. That would change the type that waitFor throws, which I would have to check against every test that expects it. Attaching the description as a suppressed exception leaves the original failure untouched, and the text still appears in the printed stack trace. `waitOrTell` does this and only builds the description once the wait has failed. If describing the screen fails too, that is noted in the text and does not replace the real failure.

Polling is also why rowOf should not simply gain a longer message. awaitRow calls it in every round, and building the text of all rows each time just to throw it away is wasteful. `findRow` returns null while there is no such row; rowOf turns null into an exception, and the waiting variant only tests for it. I keep `runCatching` in the wait, because a `which` lambda may throw while the screen is still loading, and today that counts as not yet.

For lists, an outline of every view inside every row would be too much. `missingRow` gives one line per laid-out row, with the simple name of its binding and its texts. It also says how many of the adapter's items are laid out. That number matters because the list is laid out at 1080 by 1920, so a row further down is not among its children. With 3 rows laid out from 12 items, the message says that the list shows 3 of its 12 items, which points at scrolling and not at missing data.

showSection and taskRow know which row they want better than its binding class does. I could add a name parameter to awaitRow, but placed before `which` it breaks calls that pass the lambda by position, and placed after it breaks trailing lambdas. So awaitRow keeps its signature and delegates to the private `awaitNamedRow`. showSection passes the drawer title and taskRow passes the details. The other callers get "fitting" plus the binding's name, which stays true when rows of that binding exist but fail the condition.

In tap, the search order must stay: the shown dialogs from the last one back to the first, then the activity's window. I move that list into `shownWindows` so that the search and the description cover the same windows in the same order. If tap looks for "Pay" while the dialog on top reads "Retry", the text names "Pay" and lists the dialog first, then the screen behind it. The same message serves the check after the wait.

openDrawer and openNotifications both wait for the view in `home_fragment_container` and then look up a button in it. Both need the same wait and the same failure text, so `sectionButton` does this once for both. How each button is pressed stays different: the menu button gets a real touch through the window and the notification button gets `performClick`. Changing that would alter what the tests exercise, which is a separate question.

tapSheetItem looks for the sheet and then for the item, and both lookups deserve a useful failure. Without a sheet, the windows are described. Without the item, the entries of the sheet are listed with their id names and titles. An id without a resource name falls back to its number, so naming it can never break a lookup that works today. A test for all this should pin the exception types, the name of the wanted thing in the message, the hidden mark on a hidden key, and the failure of openDrawer when the drawer stays closed.

@@ -57,8 +57,9 @@
 /** The shown key of [screen]'s PIN keypad with this tag ("number", "remember", "delete", "biometric") and, for a digit, this text. */
 fun keypadKey(screen: View, tag: String, text: String? = null): View {
     val keypad = screen.requireViewById<ViewGroup>(R.id.keyboard)
-    return (0 until keypad.childCount).map { keypad.getChildAt(it) }
-        .single { it.tag == tag && it.isShown && (text == null || (it as TextView).text.toString() == text) }
+    val keys = (0 until keypad.childCount).map { keypad.getChildAt(it) }
+        .filter { it.tag == tag && it.isShown && (text == null || (it as TextView).text.toString() == text) }
+    return onlyOne(keys, "shown key tagged \"$tag\"" + text?.let { " that reads \"$it\"" }.orEmpty()) { keypad.described() }
 }
 
 /**
@@ -78,11 +79,24 @@
 }
 
 /** The shown row of [list] whose view binding is a [binding] (and that satisfies [which]), the list laid out on a phone's screen. */
-fun rowOf(list: RecyclerView, binding: Class<*>, which: (RecyclerView.ViewHolder) -> Boolean = { true }): RecyclerView.ViewHolder {
+fun rowOf(list: RecyclerView, binding: Class<*>, which: (RecyclerView.ViewHolder) -> Boolean = { true }): RecyclerView.ViewHolder =
+    findRow(list, binding, which) ?: throw NoSuchElementException(missingRow(list, "fitting ${binding.simpleName} row"))
+
+/** [rowOf], or null while the list shows no such row. */
+private fun findRow(list: RecyclerView, binding: Class<*>, which: (RecyclerView.ViewHolder) -> Boolean): RecyclerView.ViewHolder? {
     list.measure(0, 0)
     list.layout(0, 0, 1080, 1920)
     return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-        .first { binding.isInstance((it as? BindingViewHolder)?.binding) && which(it) }
+        .firstOrNull { binding.isInstance((it as? BindingViewHolder)?.binding) && which(it) }
+}
+
+/** The message when [list] does not show the row called [name]: the rows it has laid out, each with its binding and its texts. */
+private fun missingRow(list: RecyclerView, name: String): String {
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        val binding = (list.getChildViewHolder(row) as? BindingViewHolder)?.binding?.javaClass?.simpleName ?: "no binding"
+        "  $binding ${row.texts()}"
+    }
+    return "no $name; the list shows ${rows.size} of its ${list.adapter?.itemCount ?: 0} items:\n" + rows.joinToString("\n")
 }
 
 /** [clientWithPersonalData] with a filled-in identity card: the personal-data checks of the task actions pass. */
@@ -105,12 +119,12 @@
 /** Taps the button that reads [label] once a popup on top, a snackbar or the screen of [activity] shows it. */
 fun AppTest.tap(activity: Activity, label: String) {
     var button: Button? = null
-    waitFor {
-        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed()
-        button = (shown + activity.window.decorView).firstNotNullOfOrNull { it.buttonLabelled(label) }
+    val missing = { "no button reads \"$label\"; shown:\n${describeWindows(activity)}" }
+    waitOrTell(missing) {
+        button = shownWindows(activity).firstNotNullOfOrNull { it.buttonLabelled(label) }
         button != null
     }
-    checkNotNull(button) { "no button reads \"$label\"" }.performClick()
+    checkNotNull(button, missing).performClick()
     idle()
 }
 
@@ -119,9 +133,18 @@
     waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
 /** [rowOf], once the list shows such a row (its items may come from the server). */
-fun AppTest.awaitRow(list: RecyclerView, binding: Class<*>, which: (RecyclerView.ViewHolder) -> Boolean = { true }): RecyclerView.ViewHolder {
-    waitFor { runCatching { rowOf(list, binding, which) }.isSuccess }
-    return rowOf(list, binding, which)
+fun AppTest.awaitRow(list: RecyclerView, binding: Class<*>, which: (RecyclerView.ViewHolder) -> Boolean = { true }): RecyclerView.ViewHolder =
+    awaitNamedRow(list, binding, "fitting ${binding.simpleName} row", which)
+
+/** [awaitRow], whose failure calls the row [name] (what tells it from the list's other rows). */
+private fun AppTest.awaitNamedRow(
+    list: RecyclerView,
+    binding: Class<*>,
+    name: String,
+    which: (RecyclerView.ViewHolder) -> Boolean,
+): RecyclerView.ViewHolder {
+    waitOrTell({ missingRow(list, name) }) { runCatching { findRow(list, binding, which) }.getOrNull() != null }
+    return findRow(list, binding, which) ?: throw NoSuchElementException(missingRow(list, name))
 }
 
 /** Opens the profile from home as the user does: the menu button, then the drawer's user row; waits until it shows the loaded client. */
@@ -135,7 +158,8 @@
 
 /** The navigation button (the arrow) a toolbar shows, to tap it. */
 fun navigationButton(toolbar: Toolbar): View =
-    (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton && it.drawable === toolbar.navigationIcon }
+    (0 until toolbar.childCount).map(toolbar::getChildAt).firstOrNull { it is ImageButton && it.drawable === toolbar.navigationIcon }
+        ?: throw NoSuchElementException("no navigation button; shown:\n${toolbar.described()}")
 
 /** The texts this view and the views inside it show (a screen's labels and values). */
 fun View.texts(): List<String> = when (this) {
@@ -148,7 +172,7 @@
 fun AppTest.showSection(activity: MainActivity, status: TaskStatus): TasksFragment {
     val home = openDrawer(activity)
     val title = home.getString(status.titleRes())
-    awaitRow(home.binding.navRecyclerView, ItemNavStatusBinding::class.java) {
+    awaitNamedRow(home.binding.navRecyclerView, ItemNavStatusBinding::class.java, "drawer row titled \"$title\"") {
         ((it as BindingViewHolder).binding as ItemNavStatusBinding).titleText.text == title
     }.itemView.performClick()
     idle()
@@ -157,7 +181,7 @@
 
 /** The row of [tasks] that shows the task with these [details], once the list shows it. */
 fun AppTest.taskRow(tasks: TasksFragment, details: String): LoadCombinedContinuation {
-    val row = awaitRow(tasks.binding.recyclerView, LoadCombinedContinuation::class.java) {
+    val row = awaitNamedRow(tasks.binding.recyclerView, LoadCombinedContinuation::class.java, "task row with the details \"$details\"") {
         ((it as BindingViewHolder).binding as LoadCombinedContinuation).detailsText.text == details
     }
     return (row as BindingViewHolder).binding as LoadCombinedContinuation
@@ -166,8 +190,7 @@
 /** Taps the menu button of the home screen's toolbar: the drawer opens; its rows are in the returned home's navRecyclerView. */
 fun AppTest.openDrawer(activity: MainActivity): HomeFragment {
     val home = awaitScreen<HomeFragment>(activity)
-    waitFor { home.childFragmentManager.findFragmentById(R.id.home_fragment_container)?.view != null }
-    touch(home.childFragmentManager.findFragmentById(R.id.home_fragment_container)!!.requireView().findViewById(R.id.menu_button)!!)
+    touch(sectionButton(home, R.id.menu_button))
     // The screen draws its frames while the drawer slides in (Robolectric draws none by itself).
     val drawer = home.binding.mainDrawer
     repeat(100) {
@@ -177,7 +200,17 @@
         }
     }
     idle()
+    check(drawer.isDrawerOpen(GravityCompat.START)) { "home's drawer stays closed; shown:\n${describeWindows(activity)}" }
     return home
+}
+
+/** The button [id] in the section (a task list, say) that [home] shows, once it shows one. */
+private fun AppTest.sectionButton(home: HomeFragment, id: Int): View {
+    fun current(): View? = home.childFragmentManager.findFragmentById(R.id.home_fragment_container)?.view
+    waitOrTell({ "home shows no section; shown:\n${describeWindows(home.requireActivity())}" }) { current() != null }
+    val section = checkNotNull(current()) { "home shows no section" }
+    return section.findViewById<View>(id)
+        ?: throw NoSuchElementException("no ${section.nameOf(id)} in home's section; shown:\n${section.described()}")
 }
 
 /** Presses the device's back key (the activity hands its key-up to onBackPressed, as on a device). */
@@ -190,18 +223,20 @@
 /** Taps the notification button of the home screen's toolbar: the notification list opens. */
 fun AppTest.openNotifications(activity: MainActivity) {
     val home = awaitScreen<HomeFragment>(activity)
-    waitFor { home.childFragmentManager.findFragmentById(R.id.home_fragment_container)?.view != null }
-    home.childFragmentManager.findFragmentById(R.id.home_fragment_container)!!.requireView()
-        .findViewById<View>(R.id.notification_button)!!.performClick()
+    sectionButton(home, R.id.notification_button).performClick()
     idle()
 }
 
 /** Taps the item [itemId] of the menu sheet (MenuBottomSheetFragment) that [owner] shows. */
 fun AppTest.tapSheetItem(owner: Fragment, itemId: Int) {
     fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> it.getChildAt(i).views() } } ?: emptyList())
-    val sheet = owner.childFragmentManager.fragments.filterIsInstance<MenuBottomSheetFragment>().single()
-    val items = sheet.requireDialog().window!!.decorView.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }.views()
-    items.filterIsInstance<NavigationMenuItemView>().single { it.itemData.itemId == itemId }.performClick()
+    val sheets = owner.childFragmentManager.fragments.filterIsInstance<MenuBottomSheetFragment>()
+    val sheet = onlyOne(sheets, "menu sheet") { describeWindows(owner.requireActivity()) }
+    val decor = sheet.requireDialog().window!!.decorView.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+    val items = decor.views().filterIsInstance<NavigationMenuItemView>()
+    onlyOne(items.filter { it.itemData.itemId == itemId }, "menu item ${decor.nameOf(itemId)}") {
+        items.joinToString("\n") { "  ${decor.nameOf(it.itemData.itemId)} \"${it.itemData.title}\"" }
+    }.performClick()
     idle()
 }
 
@@ -225,3 +260,60 @@
     val at = IntArray(2).also(view::getLocationInWindow)
     return view.isShown && view.height > 0 && at[1] >= 0 && at[1] + view.height <= view.rootView.height
 }
+
+/** The single element of [found], as [List.single] gives it; its failures name [what] was looked for and tell what is [shown]. */
+private fun <T> onlyOne(found: List<T>, what: String, shown: () -> String): T = when (found.size) {
+    0 -> throw NoSuchElementException("no $what; shown:\n${shown()}")
+    1 -> found[0]
+    else -> throw IllegalArgumentException("one $what expected, ${found.size} found; shown:\n${shown()}")
+}
+
+/** [AppTest.waitFor], whose failure carries [missing] (what was awaited, what is shown instead) as a suppressed error. */
+private fun AppTest.waitOrTell(missing: () -> String, done: () -> Boolean) {
+    try {
+        waitFor { done() }
+    } catch (failure: Throwable) {
+        val told = runCatching { missing() }.getOrElse { "the screen cannot be described: $it" }
+        failure.addSuppressed(AssertionError(told))
+        throw failure
+    }
+}
+
+/** The windows the user sees, the topmost first: the popups, then the screen of [activity]. */
+private fun shownWindows(activity: Activity): List<View> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + activity.window.decorView
+
+/** What [shownWindows] show, for a failure's message. */
+private fun describeWindows(activity: Activity): String =
+    shownWindows(activity).joinToString("\n") { "${it.javaClass.simpleName}:\n${it.described()}" }
+
+/** What this view shows, for a failure's message; it says so when the view itself is not on the screen. */
+private fun View.described(): String =
+    (listOfNotNull("(not on the screen)".takeIf { !isShown }) + outline()).joinToString("\n") { "  $it" }
+
+/**
+ * This view and those inside it that have something to tell, one line each, the inner ones indented. A hidden view is
+ * marked as such, and what it holds is left out.
+ */
+private fun View.outline(): List<String> {
+    val own = label()
+    if (visibility != View.VISIBLE) return listOfNotNull(own?.let { "$it, hidden" })
+    val inside: List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).outline() } else emptyList()
+    return if (own == null) inside else listOf(own) + inside.map { "  $it" }
+}
+
+/** This view's line in an [outline]; null if it has no id, text, description or tag to know it by (a plain container). */
+private fun View.label(): String? {
+    val marks = listOfNotNull(
+        if (id == View.NO_ID) null else "id ${nameOf(id)}",
+        (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "reads \"$it\"" },
+        contentDescription?.let { "described as \"$it\"" },
+        (tag as? String)?.let { "tag $it" },
+    )
+    if (marks.isEmpty()) return null
+    val state = listOfNotNull("disabled".takeIf { !isEnabled }, "no size".takeIf { width == 0 || height == 0 })
+    return (listOf(javaClass.simpleName) + marks + state).joinToString(", ")
+}
+
+/** The name of the resource [id], or its number if it has none (an id made at run time). */
+private fun View.nameOf(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
